Program cards from other apps' channels sometimes show no artwork even though the app published an image for the program. Today the card image comes only from the preview program's poster art. A program that sets only a thumbnail gets no image at all. A program whose poster art is stored as an empty or whitespace-only value yields that blank string, which is then handed to the image loader as if it were a real address. The card image should fall back to the thumbnail when the poster is missing or blank. When neither image is usable, the result should be null, not a blank string.

`getImageUrl` today reads `asset.getPosterArtUri()` twice. It returns null when that is null and the `Uri`'s string form otherwise. The card presenter for channel programs passes the result straight to its image loader, so this one method decides what artwork a preview program card shows. The poster is the only source consulted, yet a `PreviewProgram` also carries a thumbnail URI through `getThumbnailUri()`, which this class ignores entirely.

That leaves two ways for a card to end up without artwork it could have had. The first is an app that publishes only a thumbnail. The poster getter returns null, `getImageUrl` returns null, and the card stays empty. The second is a row whose poster column holds an empty string. The provider getter parses it into a `Uri` whose string form is "", and `getImageUrl` returns "" instead of null. The loader then gets a blank path, and the thumbnail is never considered. The existing comment even stresses that this method returns null rather than "" when nothing is set, and the blank-poster case quietly breaks that promise.

I want one rule for both cases. A URI counts as usable only if it is present and its string form is not blank. The poster wins if it is usable, then the thumbnail, and otherwise the result is null. I'll put the "present and not blank" test in a small private static helper that takes a `Uri` and returns either its string or null. `getImageUrl` then calls it for the poster and, only if that gives null, for the thumbnail. This also removes the double call to `getPosterArtUri()`. That call builds a fresh `Uri` from the content values each time, so there is a small bonus here, but it isn't the point.

For the blank check I'll use `TextUtils.isEmpty` on the trimmed string. That needs an `android.text.TextUtils` import, which fits a file that already imports from `android.content` and `android.net`. I considered checking only `isEmpty` without trimming. A value of spaces is just as useless to an image loader, though, and trimming costs nothing. When the value is usable, the helper still returns the untrimmed original string, so any real URI passes through unchanged.

I also thought about putting the fallback in the presenter instead. But the presenter only knows `PreviewProgramItem` through its public getters, and this class exists to give the provider record asset-like behaviour. Deciding which of the record's images represents the program belongs here. `getImageUrl` is also the only image accessor the presenter uses, so fixing it here covers every card.

Concrete cases. If the poster is null and the thumbnail is a valid content URI, the present code returns null; afterwards it returns the thumbnail's string. If the poster is "" and the thumbnail is set, the present code returns ""; afterwards it returns the thumbnail. If the poster is "" and there is no thumbnail, the present code returns ""; afterwards it returns null, which matches the documented contract. A normal non-blank poster returns exactly what it returns today, whether or not a thumbnail exists, because the poster is checked first.

Other members keep their behaviour. `getId` and `getIntentUri` don't touch the image fields, and `equals` and `hashCode` still delegate to the wrapped `PreviewProgram` exactly as before. The `@SuppressLint("RestrictedApi")` already on `getImageUrl` covers the new `getThumbnailUri()` call. The helper only works on a `Uri` it is handed and calls no provider getter itself, so it needs no annotation. The Javadoc and the inline comment on `getImageUrl` both have to change, since they currently speak only of poster art.

A test should build `PreviewProgram` instances through the builder and pin down four cases: poster only, thumbnail only, both set (poster chosen), and a blank poster with and without a thumbnail. The last case should assert null rather than "", so a blank value can never reach the image loader again.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.tvprovider.media.tv.PreviewProgram;
 
@@ -89,12 +90,18 @@
     }
 
     /**
-     * @return The URI where the program's poster art can be found, or null.
+     * @return The URI where the program's poster art can be found, falling back to the
+     * program's thumbnail when no poster is set, or null when neither is available.
      */
     @SuppressLint("RestrictedApi")
     public String getImageUrl() {
-        // Returns null, not "", when no poster is set, unlike the getImageUrl(Alignment) methods.
-        return asset.getPosterArtUri() == null ? null : asset.getPosterArtUri().toString();
+        // Returns null, not "", when no image is set, unlike the getImageUrl(Alignment) methods.
+        // Blank URIs count as missing so they never hide an available thumbnail.
+        String posterUrl = toUrl(asset.getPosterArtUri());
+        if (posterUrl != null) {
+            return posterUrl;
+        }
+        return toUrl(asset.getThumbnailUri());
     }
 
     @Override
@@ -121,4 +128,15 @@
     public String toString() {
         return asset.toString();
     }
+
+    /**
+     * @return The string form of the given URI, or null when it is missing or blank.
+     */
+    private static String toUrl(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
 }
